The dine-in outlet search test only checks that selecting the found outlet opens the menu. It never checks which order type the menu receives. If the outlet list dropped the dine-in type, or passed a different one, the test would still pass. Selecting a dine-in outlet should be shown to open the menu as dine-in, in the same way the drive-thru fallback test already checks its replacement type.

Today `searchedPickUpOutletOpensMenu` taps `button_select_outlet` and waits on `Screens.started(activity)` through a one-slot `String[]` holder. It then compares that class name with `OrderActivity`. A class name is all that check can see. The intent's extras never reach the assertion, so the `orderType` the outlet list was opened with is never checked against what the menu gets. The screen is opened through `nearbyOutlets` with `OrderType.PickUpOrderType.DineInOrderType.INSTANCE` as the `orderType` extra. The interesting promise of the flow is that this type carries through to the menu, and that is exactly what is left unchecked.

The drive-thru test already reads the menu intent through `nextIntent` and asserts `getSerializableExtra("orderType")` with `instanceof`. So the app does put the type on the menu intent, and the direct pick-up path should be held to the same check. Copying those three lines into another test would work, but the pattern of "next screen is the menu, carrying this kind of order type" is a natural helper for this file. Every test that reaches `OrderActivity` is asking roughly that question. I add `menuIntent(Activity, Class<? extends OrderType>)`, which:
- calls `nextIntent`,
- asserts the component class name,
- checks the extra with `type.isInstance`,
- returns the intent so callers can look further.

The bound `? extends OrderType` compiles for `DineInOrderType.class`, because `nearbyOutlets` already accepts `DineInOrderType.INSTANCE` as an `OrderType`.

The helper has a failure message that prints the extra. A plain `instanceof` failure raises a bare AssertionError with no message. With the message, a drive-thru type reaching the menu shows up as "orderType was …" with the actual object. A missing extra shows as "orderType was null", and `isInstance(null)` is false, so that case fails too instead of passing quietly.

Switching this test from `Screens.started` to `nextIntent` does not loosen it. `nextIntent` still waits until a started intent appears and fails the wait if none does. The class-name equality is kept inside the helper. For example, when dine-in is selected today, the test passes as long as the class is `com.cymero.mobile.presentation.order.menu.OrderActivity`, whatever type travels with it. With the helper, the same run must also find a `DineInOrderType` under `orderType`. A `DriveThruOrderType` there would now fail the test where it passes today.

I leave the drive-thru test as it is. Its inline check already covers the replacement type, and rewriting it is not needed for this gap. The helper sits next to `nextIntent` and is package-visible like it, so other tests in this package can use it later. Nothing else in the file changes behaviour.

@@ -192,11 +192,10 @@
     @Test
     public void searchedPickUpOutletOpensMenu() {
         NearbyOutletActivity activity = nearbyOutlets(OrderType.PickUpOrderType.DineInOrderType.INSTANCE, "Thamrin");
-        // Selecting the found outlet for dine-in goes straight to the menu.
+        // Selecting the found outlet for dine-in goes straight to the menu, and the menu is opened
+        // as dine-in, the type the outlet list was opened with.
         tap(R.id.button_select_outlet);
-        String[] next = new String[1];
-        assertTrue(Screens.await(() -> (next[0] = Screens.started(activity)) != null));
-        assertEquals(OrderActivity.class.getName(), next[0]);
+        menuIntent(activity, OrderType.PickUpOrderType.DineInOrderType.class);
     }
 
     @Test
@@ -324,6 +323,17 @@
         return next[0];
     }
 
+    /** Waits for the next started screen, checks that it is the menu and that it was handed an order type of this kind. */
+    static Intent menuIntent(Activity activity, Class<? extends OrderType> type) {
+        Intent menu = nextIntent(activity);
+        assertEquals(OrderActivity.class.getName(), menu.getComponent().getClassName());
+        // The extra is named in the message, so a wrong or missing type reads plainly in the
+        // failure. isInstance is false for null, so a missing extra fails as well.
+        Object extra = menu.getSerializableExtra("orderType");
+        assertTrue("orderType was " + extra, type.isInstance(extra));
+        return menu;
+    }
+
     /** Opens the pick-up outlet list for this order type and searches it (after the pause its search waits for). */
     private static NearbyOutletActivity nearbyOutlets(OrderType type, String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyOutletActivity.class).putExtra("orderType", type);
